The avatar photo countdown is fragile and wasteful. Every 50 ms frame allocates a new bitmap the size of the camera surface. Drawing crashes if the surface has not been laid out yet. The ring and the digits run on two separate timers that cannot be stopped. If the countdown is started again while one is running, both run at once on shared counters, which can index past the labels and crash, and the preview is stopped twice. The countdown should look the same but run as one restartable countdown. It should redraw in place, stay in step when frames are skipped, and never crash on an unsized surface.

Today startPhotoTaken resets photoCounter and numberCounter and then starts two independent CountDownTimers. The ring timer runs for 4000 ms with a 50 ms interval. On every tick it calls incrementPhotoCounter with the current photoCounter and then adds 2. The number timer runs for 4000 ms with a 1300 ms interval. On every tick it draws numbers[numberCounter] and increments the index. Its onFinish calls stopCameraPreviewAndTakeAPhoto. The ring timer's onFinish sets the number image to a transparent resource. Neither timer is kept in a field, so nothing can cancel them.

The drawing methods are the expensive part. incrementPhotoCounter and incrementPhotoCounterNumber each call Bitmap.createBitmap at the full width and height of surfaceView, wrap it in a Canvas, hand it to the image view, build a fresh Paint, and draw one shape. Over one countdown that is roughly 80 ring bitmaps plus a few number bitmaps. On a hypothetical 1080 by 1080 surface each one is about 4.7 MB of ARGB_8888 pixels, and all of them become garbage within 50 ms. The number path also builds a FontTypeManager every time it draws. Both methods also pass surfaceView.getWidth() and getHeight() straight to createBitmap. That throws IllegalArgumentException when either is zero, so a countdown that starts before the surface is laid out crashes on its first tick.

The second weakness is that the countdown state is shared and nothing guards it. If startPhotoTaken runs while a countdown is in progress, the counters go back to 0 but the old timers keep ticking. Two number timers now increment the same numberCounter. numbers has four entries, so the old timer's remaining ticks plus the new timer's three can push the index to 4 or beyond, which throws ArrayIndexOutOfBoundsException. Both onFinish callbacks also call stopCameraPreviewAndTakeAPhoto. showCamera has a milder version of the same problem: it zeroes both counters, so tapping the avatar mid-countdown snaps the ring back to nothing and restarts the digits while the timers carry on.

The third weakness is drift. The ring radius is a tick count, not a time. CountDownTimer skips ticks when the UI thread is busy, and every skipped tick leaves the ring permanently 2 px smaller than it should be at that moment. The digits live on a separate timer, so the two animations have no shared notion of time either.

I want one CountDownTimer held in a field, photoCountDownTimer. startPhotoTaken cancels any running one before it starts a new one, so a second start restarts cleanly from "3" and only one onFinish ever stops the preview. Each tick computes the elapsed time as PHOTO_COUNT_DOWN_MS minus millisUntilFinished and draws the frame for that time. The radius is elapsed divided by PHOTO_FRAME_MS, times RING_GROWTH_PER_FRAME. The label index is elapsed divided by NUMBER_STEP_MS, capped at the last entry of numbers. Those constants carry the existing 4000, 50, 2 and 1300, so the look stays the same. A skipped tick no longer loses anything, because the next frame is drawn for the real time. The onFinish of the single timer does what the two onFinish methods did between them: it clears the number image with the transparent resource and calls stopCameraPreviewAndTakeAPhoto. The ring stays on screen until endPhotoTaken, as it does now.

I considered keeping two timers and only storing both in fields so they can be cancelled. That would fix the double start, but the ring and digits would still count ticks independently, and the allocation and zero-size problems would remain. A single elapsed-time driver removes the shared counters entirely, so photoCounter and numberCounter go away. Both are private and used only by this countdown and by showCamera.

For allocation, a new preparePhotoOverlays runs once per countdown. It reads the surface size and, if either side is zero or less, sets both images to null, leaves the overlay fields null and returns. The countdown then runs and still stops the preview, but draws nothing, instead of crashing. Otherwise it creates the ring and number bitmaps once, wraps each in a Canvas, sets them on photoCountDown and photoCountDownNumber, and builds both Paints once. The ring Paint is white, stroke style, width 4. The number Paint uses the secondary font, white, FILL_AND_STROKE, width 0.3, size 54. Each frame erases the bitmap with eraseColor(Color.TRANSPARENT), draws into it, and calls invalidate on the image view. The invalidate matters. The old code set a new bitmap on every frame, and that invalidated the view as a side effect. Redrawing into a bitmap the view already holds does not, so without the explicit call the ring would freeze on screen. The Color class needs a new import.

The number overlay is redrawn only when the label index changes. A shownNumberIndex field, reset to -1 in preparePhotoOverlays, tracks which label is showing, so across a countdown the digit bitmap is redrawn about four times instead of once per 50 ms frame. Geometry stays the same. The label's baseline is 15 px left of and 10 px below the center, and the ring is centered. Both centers come from the overlay's own width and height, which equal the surface size taken at preparation. So the one difference is that a surface resized mid-countdown is not followed until the next countdown.

A frame can be queued through runOnUiThread after its timer has been cancelled. To drop such frames, each tick captures its own timer and draws only if photoCountDownTimer is still that timer. CountDownTimer.start returns the timer itself, so assigning its result to the field gives that identity. The first tick is delivered through the timer's handler, after the assignment has happened. drawPhotoCountDownFrame also returns early when either canvas is null, which covers both the unsized surface and the time after endPhotoTaken.

endPhotoTaken keeps clearing the ring image, showing the Home item and reloading the avatar. It now also drops the references to both overlay bitmaps, their canvases and both Paints, so the two full-size bitmaps can be collected once the photo is done. The edge case is a CameraPreview that calls endPhotoTaken while a countdown is still running. The timer keeps going and still stops the preview at the end, but the frames after that point draw nothing. Before, the ring would have reappeared on the next tick. I accept this because the ring is meant to be gone at that point.

showCamera no longer resets anything. It only swaps the avatar for the surface and starts the preview when one is not running. A tap during a countdown therefore leaves the ring and digits where they are, which fits a countdown that draws from elapsed time. Its comment changes to say so.

Worked through with values. At 1000 ms elapsed, the old code had run about 20 ring ticks, so the ring was near radius 40 if no tick was skipped, and the number timer had drawn "3". The new code computes 1000 / 50 = 20 frames times 2, radius 40, and index 1000 / 1300 = 0, "3", whatever ticks were skipped. At 3950 ms the new code draws radius 79 × 2 = 158 and index min(3, 3) = 3, which is the empty label and leaves the number overlay clear. The old code would still show "1" until the ring timer's onFinish blanked it. So the digit now disappears up to about 100 ms earlier, at 3900 ms. That follows from NUMBER_STEP_MS and is too small to notice. With a second start at 2000 ms, the old code kept both number timers running on one numberCounter and stopped the preview twice. The new code cancels the first timer, builds fresh overlays, shows "3" again, and stops the preview once, 4000 ms after the second start.

A test should pin that calling startPhotoTaken twice in a row neither throws nor stops the preview twice. It should also check that a countdown on a zero-size surface finishes without an exception and still stops the preview. Finally, it should check that frames at elapsed 0, 1300, 2600 and 3900 ms show the four labels in order, and that the radius at 1000 ms is 40.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.hardware.usb.UsbManager;
@@ -140,17 +141,42 @@
     private boolean doubleBackToExitPressedOnce;
 
     /**
-     * Labels drawn by the number countdown, indexed by numberCounter; the empty last entry draws
-     * no digit.
+     * Labels drawn by the photo countdown, one per NUMBER_STEP_MS of elapsed time; the empty last
+     * entry draws no digit.
      */
     private String[] numbers = {"3", "2", "1", ""};
 
     /**
-     * photoCounter is the countdown circle's radius in pixels and numberCounter indexes numbers;
-     * both are reset before each preview and each countdown.
-     */
-    private int photoCounter = 0;
-    private int numberCounter = 0;
+     * Length of the photo countdown and the spacing of its frames, in milliseconds. The ring grows
+     * by RING_GROWTH_PER_FRAME pixels per elapsed frame and each label of numbers stays for
+     * NUMBER_STEP_MS, so frames are drawn from elapsed time and a skipped tick loses nothing.
+     */
+    private static final long PHOTO_COUNT_DOWN_MS = 4000;
+    private static final long PHOTO_FRAME_MS = 50;
+    private static final long NUMBER_STEP_MS = 1300;
+    private static final int RING_GROWTH_PER_FRAME = 2;
+
+    /**
+     * The running photo countdown, or null when none runs; startPhotoTaken cancels it before
+     * starting a new one, so two countdowns never draw at once.
+     */
+    private CountDownTimer photoCountDownTimer = null;
+
+    /**
+     * Overlays sized to the surface when a countdown starts and redrawn in place on every frame;
+     * null before the surface has a size and after endPhotoTaken, in which case nothing is drawn.
+     */
+    private Bitmap ringOverlay;
+    private Bitmap numberOverlay;
+    private Canvas ringCanvas;
+    private Canvas numberCanvas;
+    private Paint ringPaint;
+    private Paint numberPaint;
+
+    /**
+     * Index into numbers of the label on the number overlay; -1 until the first one is drawn.
+     */
+    private int shownNumberIndex = -1;
 
     /**
      * Repeating Home refresh timer; startUpdateTimer toggles it between null and running.
@@ -694,10 +720,8 @@
     }
 
     public void showCamera() {
-        // Resets both countdown counters and swaps the avatar image for the live surface.
-        photoCounter = 0;
-        numberCounter = 0;
-
+        // Swaps the avatar image for the live surface; a countdown already running keeps its
+        // progress, since its frames are drawn from the time elapsed since it started.
         userImage.setVisibility(View.INVISIBLE);
         surfaceView.setVisibility(View.VISIBLE);
 
@@ -738,121 +762,143 @@
 
     @Override
     public void startPhotoTaken() {
-        // Both countdowns start together and each runs for 4 seconds.
-        photoCounter = 0;
-        numberCounter = 0;
-
-        showPhotoCountDown();
-        showPhotoCountDownNumber();
-    }
-
-    @Override
-    public void endPhotoTaken() {
-        // Clears the ring, shows the Home item again and reloads the stored avatar, which swaps
-        // the surface back for the image when one is stored.
-        photoCountDown.setImageBitmap(null);
-        tvHomeMenuItem.setVisibility(View.VISIBLE);
-        setUserProfileData();
-    }
-
-    private void showPhotoCountDown() {
-
-        // Ticks every 50 ms for 4 s, about 80 times; each tick draws a ring of radius photoCounter
-        // and grows it by 2, so the radius climbs from 0 to roughly 160 pixels.
-        new CountDownTimer(4000, 50) {
+        // One countdown drives both the ring and the number for 4 seconds. One that is already
+        // running is cancelled first, so a repeated start begins again from "3" instead of
+        // running two countdowns over the same overlays and stopping the preview twice.
+        cancelPhotoCountDown();
+        preparePhotoOverlays();
+
+        photoCountDownTimer = new CountDownTimer(PHOTO_COUNT_DOWN_MS, PHOTO_FRAME_MS) {
 
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void onTick(final long millisUntilFinished) {
+                final CountDownTimer owner = this;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        incrementPhotoCounter(photoCounter);
-                        photoCounter = photoCounter + 2;
+                        // A frame queued by a countdown that was cancelled meanwhile is dropped.
+                        if (photoCountDownTimer == owner) {
+                            drawPhotoCountDownFrame(PHOTO_COUNT_DOWN_MS - millisUntilFinished);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-                // When the ring timer ends it clears the number image; the ring itself stays until
+                // The number image is cleared and the preview stopped; the ring stays until
                 // endPhotoTaken.
+                photoCountDownTimer = null;
                 photoCountDownNumber.setImageResource(android.R.color.transparent);
-            }
-        }.start();
-    }
-
-    private void showPhotoCountDownNumber() {
-        // With 4000 ms total and 1300 ms steps the timer ticks a few times, drawing "3", "2", "1"
-        // in order; numbers holds a fourth entry so an extra tick still stays in range.
-        new CountDownTimer(4000, 1300) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        incrementPhotoCounterNumber(numbers[numberCounter]);
-                        numberCounter++;
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                // Stopping the preview happens once the 4 s number countdown finishes.
                 stopCameraPreviewAndTakeAPhoto();
             }
         }.start();
     }
 
-    private void incrementPhotoCounter(int circleRadius) {
+    @Override
+    public void endPhotoTaken() {
+        // Clears the ring, drops the overlays so their bitmaps can be collected, shows the Home
+        // item again and reloads the stored avatar, which swaps the surface back for the image
+        // when one is stored.
+        photoCountDown.setImageBitmap(null);
+        ringOverlay = null;
+        ringCanvas = null;
+        numberOverlay = null;
+        numberCanvas = null;
+        ringPaint = null;
+        numberPaint = null;
+        tvHomeMenuItem.setVisibility(View.VISIBLE);
+        setUserProfileData();
+    }
+
+    private void cancelPhotoCountDown() {
+        if (photoCountDownTimer != null) {
+            photoCountDownTimer.cancel();
+            photoCountDownTimer = null;
+        }
+    }
+
+    private void preparePhotoOverlays() {
         int viewWidth = surfaceView.getWidth();
         int viewHeight = surfaceView.getHeight();
-
-        // A new full-surface bitmap is made on every tick, so the surface must already be laid
-        // out, since createBitmap rejects a zero width or height. It is attached first and drawn
-        // into right after, on the same UI thread, before the view redraws.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+        shownNumberIndex = -1;
+
+        // createBitmap rejects a zero width or height, so before the surface is laid out no
+        // overlay is made; the countdown then runs and stops the preview without drawing.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            ringOverlay = null;
+            ringCanvas = null;
+            numberOverlay = null;
+            numberCanvas = null;
+            photoCountDown.setImageBitmap(null);
+            photoCountDownNumber.setImageBitmap(null);
+            return;
+        }
+
+        // Both overlays and both paints are made once per countdown instead of once per frame.
+        ringOverlay = Bitmap.createBitmap(viewWidth, viewHeight,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvasCircle = new Canvas(bitmap);
-        photoCountDown.setImageBitmap(bitmap);
-
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.white));
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-
-        // The ring is centered on the surface with a 4 px white stroke.
-        canvasCircle.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius,
-                paint);
-    }
-
-    private void incrementPhotoCounterNumber(String number) {
-        int viewWidth = surfaceView.getWidth();
-        int viewHeight = surfaceView.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight,
+        ringCanvas = new Canvas(ringOverlay);
+        photoCountDown.setImageBitmap(ringOverlay);
+
+        numberOverlay = Bitmap.createBitmap(viewWidth, viewHeight,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvasCircle = new Canvas(bitmap);
-        photoCountDownNumber.setImageBitmap(bitmap);
-
-        Paint paint = new Paint();
-        paint.setTypeface(new FontTypeManager(getBaseContext()).getSecondaryFont());
-
-        paint.setColor(getResources().getColor(R.color.white));
-
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(0.3f);
-        paint.setTextSize(54);
-
-        // The 54 px label is drawn with its baseline 15 px left of and 10 px below the surface
-        // center.
-        canvasCircle.drawText(number, (viewWidth / 2) - 15,
-                (viewHeight / 2) + 10, paint);
+        numberCanvas = new Canvas(numberOverlay);
+        photoCountDownNumber.setImageBitmap(numberOverlay);
+
+        ringPaint = new Paint();
+        ringPaint.setColor(getResources().getColor(R.color.white));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(4);
+
+        numberPaint = new Paint();
+        numberPaint.setTypeface(new FontTypeManager(getBaseContext()).getSecondaryFont());
+        numberPaint.setColor(getResources().getColor(R.color.white));
+        numberPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        numberPaint.setStrokeWidth(0.3f);
+        numberPaint.setTextSize(54);
+    }
+
+    private void drawPhotoCountDownFrame(long elapsedMs) {
+        if (ringCanvas == null || numberCanvas == null) {
+            return;
+        }
+        long elapsed = Math.max(0, elapsedMs);
+
+        // The ring grows 2 px per 50 ms of elapsed time, from 0 to roughly 160 pixels over 4 s.
+        int radius = (int) (elapsed / PHOTO_FRAME_MS) * RING_GROWTH_PER_FRAME;
+        drawPhotoCountDownRing(radius);
+
+        // "3", "2" and "1" each stay for 1300 ms; from 3900 ms the empty last label shows. The
+        // number overlay is redrawn only when the label changes.
+        int numberIndex = (int) Math.min(elapsed / NUMBER_STEP_MS, numbers.length - 1);
+        if (numberIndex != shownNumberIndex) {
+            shownNumberIndex = numberIndex;
+            drawPhotoCountDownNumber(numbers[numberIndex]);
+        }
+    }
+
+    private void drawPhotoCountDownRing(int circleRadius) {
+        // The overlay already set on the image view is erased and redrawn in place, so the view
+        // is invalidated to show the new content.
+        ringOverlay.eraseColor(Color.TRANSPARENT);
+
+        // The ring is centered on the overlay, which has the surface's size, with a 4 px white
+        // stroke.
+        ringCanvas.drawCircle(ringOverlay.getWidth() / 2, ringOverlay.getHeight() / 2,
+                circleRadius, ringPaint);
+        photoCountDown.invalidate();
+    }
+
+    private void drawPhotoCountDownNumber(String number) {
+        numberOverlay.eraseColor(Color.TRANSPARENT);
+
+        // The 54 px label is drawn with its baseline 15 px left of and 10 px below the overlay
+        // center; the empty last label leaves the overlay clear.
+        numberCanvas.drawText(number, (numberOverlay.getWidth() / 2) - 15,
+                (numberOverlay.getHeight() / 2) + 10, numberPaint);
+        photoCountDownNumber.invalidate();
     }
 
     /**
